Every export for sharing leaves a full copy of the video in the output directory, and nothing there ever removes the older ones. The file name depends on the share type and the source name, so each new video or share type adds another file, and storage use grows with every share. A caller should be able to state on the export task how many share copies may remain, counting the one just made, with the oldest going first. Tasks that state nothing must keep every copy, as they do today. The source video and other files in the directory must stay untouched.

The export copies the source to a file in the output directory whose name is built from "share_", the type and the source name, and it then stores the path in output. Exporting the same video again with the same type targets the same name, so that case does not add files. Any other combination does. Nothing in this step looks at the share copies that are already in the directory, so a user who shares many videos pays for each of them twice in storage.

I want the limit to be an option on ExportTask, because the task already carries every other choice about an export through chained setters such as setWaterMark. A new parameter on the export function would sit next to its trailing callback and make existing calls easy to break. The default has to be "no limit". VideoMakeCompletedActivity builds its task with setPath, setShareType and setForDouyin and no limit, so it must go on keeping every copy. I use 0 for that default, and any value of 0 or less leaves the directory alone.

An obvious alternative is to delete all earlier share copies on each export, without an option. I reject it because a share copy is handed to some other application, which may still need the file after this export has finished. Only the caller can judge how many recent copies are likely to be in use. Deleting the copy right after the share is no better, since the code here has no signal that the receiver is done with it.

The clean-up belongs directly after the copy, inside the same background work. If copyFile throws, the clean-up is never reached, so a failed export does not cost the user an older copy. It also means that the file listing and the deletions run wherever the copy itself runs, which is probably an io thread, and that the callback receives the task only when the directory is already in its final state.

Choosing what may be deleted needs the most care, since the output directory probably holds finished videos too. I accept only regular files whose whole name has the shape this export writes: "share_", an integer, an underscore and at least one more character. The integer may be negative because type is a plain Int. A file called clip.mp4 or share_notes.mp4 therefore never qualifies. The new copy and the source are also excluded, because a user could export a video that is itself an earlier share copy. I compare these two by name and not by path, since the same Android directory can be reached through different path spellings.

Take a directory that holds share_1_a.mp4 and the newer share_2_b.mp4, and export clip.mp4 with type 2. At present share_2_clip.mp4 joins them and all three files remain. With a limit of 2, the two older files are sorted newest first, one of them is skipped because the new copy takes up the other slot, and share_1_a.mp4 is deleted. With a limit of 1 both older files go. With no limit set, the result is the same three files as now.

Some edges remain. If the source is itself a share copy in that directory, it survives in addition to the limit, so one file more than requested can remain, which is better than losing the user's input. The listing can be null, and I treat that as an empty directory. A deletion that fails is ignored, because the export has succeeded and the next limited export tries again. Two exports running at once with a very small limit could remove each other's copy, so the comment on the setter should warn that a removed copy may still be in use.

A test should pin down the default, with all copies kept, and the limits 1 and 2 with distinct modification times. It should also check that an unrelated file and a source inside the output directory survive, and that a failing copy deletes nothing. The values of output and outputResolution should be the same with and without a limit.

@@ -93,12 +93,33 @@
                 // The file name combines share type and source name; for example, type 2 and
                 // clip.mp4 give share_2_clip.mp4. output takes the path of the file that copyFile
                 // returns.
-                output = FileUtils.copyFile(source, File(dir, "share_" + type + "_" + source.name).path).path
+                val copy = FileUtils.copyFile(source, File(dir, "share_" + type + "_" + source.name).path)
+                output = copy.path
+                // Runs only after the copy succeeded, so a failed export deletes nothing.
+                pruneShareCopies(dir, source.name, copy.name, copiesKept)
                 // The resolution is width capped at maxWidth; for example, width 1080 with
                 // maxWidth 720 gives 720. If maxWidth was never set it is 0, and so is the result.
                 outputResolution = minOf(width, maxWidth)
             }
         }, done)
+    }
+
+    /** 清理输出目录里较旧的分享文件：连同刚写好的 [copyName] 最多留 [keep] 份，[sourceName] 不动 */
+    private fun pruneShareCopies(dir: File, sourceName: String, copyName: String, keep: Int) {
+        // 0 is the default and means that every copy stays.
+        if (keep <= 0) return
+        // Only names of the form that exportVideo writes qualify, for example share_2_clip.mp4.
+        // Everything else in the directory is left alone.
+        val shareCopy = Regex("share_-?\\d+_.+")
+        dir.listFiles().orEmpty()
+            .filter { it.isFile && shareCopy.matches(it.name) }
+            // The source may itself be an earlier share copy. Names are compared because the same
+            // directory can be reached through different paths.
+            .filter { it.name != sourceName && it.name != copyName }
+            .sortedByDescending { it.lastModified() }
+            // The new copy takes one of the places, so keep - 1 older ones remain.
+            .drop(keep - 1)
+            .forEach { it.delete() }
     }
 
     private fun <R : Any> inBackground(work: () -> R, done: (R) -> Unit) {
@@ -131,6 +152,11 @@
         internal var maxWidth = 0
         private var mark = false
         /**
+         * How many share copies may remain in the output directory after the export, the new one
+         * included. 0 sets no limit.
+         */
+        internal var copiesKept = 0
+        /**
          * output and outputResolution are filled by exportVideo on completion. Until then the
          * getters return null and 0.
          */
@@ -146,6 +172,12 @@
         fun setWidth(width: Int) = apply { this.width = width }
         fun setMaxWidth(maxWidth: Int) = apply { this.maxWidth = maxWidth }
         fun setWaterMark(waterMark: Boolean) = apply { mark = waterMark }
+        /**
+         * Limits the share copies in the output directory to [count], the new one included; the
+         * oldest are deleted first. 0 or less keeps them all. Another app may still be reading an
+         * earlier copy, so a very small count can take away a file that is in use.
+         */
+        fun setCopiesKept(count: Int) = apply { copiesKept = count }
         fun getOutputPath(): String? = output
         fun getResolution(): Int = outputResolution
     }
